An imported settlement row carries its amounts and coded values twice, once as text and once as typed values, and the row does nothing to bring the two together. Every caller has to convert them itself, and the two forms can silently disagree. The single error message also holds only the last problem written, so a row with several bad cells reports one at a time. A row should be able to fill its typed amounts and codes from its own texts on request, and report every text it cannot read. Rows that never ask for this must behave as today.

The row keeps curMny and curTaxMny as BigDecimal fields, with curMnyStr and curTaxMnyStr as their text forms. The comment over the text fields admits that nothing converts between them and that the two can disagree if only one is written. The same split exists for contractFlag, handleType, settleProperty and ultimateFlag, each with a separate name field. So the class describes the relationship but leaves keeping it to whoever fills the row.

The other half of the problem is errorMessage. It is a plain String with a generated setter, so a second call to setErrorMessage replaces the first message. For an import that is awkward: a person with a bad amount and an unknown flag in one row learns about one, corrects it, uploads again and then learns about the other. The row needs a way to add a message while keeping those already there.

SettlePoolServiceImpl builds these rows with the no-argument constructor and keeps a success list and an error list of them. That fits a row that can say what is wrong with itself: after its texts are resolved, an empty errorMessage probably means the success list and anything else the error list. I leave that wiring to the service, since this class only has to offer the means.

I could override the setters so that setCurMnyStr also writes curMny. I decide against it. The generated setters are plain assignments that existing code may call in any order, and a setter with a side effect could overwrite a number set on purpose or raise an error nobody asked for. Explicit resolve methods leave existing callers with what they get today, because nothing runs until it is called.

Naming matters as well. A bean like this is probably serialised to JSON somewhere, and an extra public method starting with get or is could show up as a new property. The new methods therefore start with resolve and add. They bring no instance fields, only two static constants, so the generated equals and hashCode compare the same state as before.

For amounts I want one strict rule instead of handing the text straight to BigDecimal. The constructor rejects grouping commas, so "1,234.50" throws NumberFormatException, although it is a perfectly ordinary thing to find in a spreadsheet. Simply deleting all commas goes too far the other way: "1,2" would quietly become 12, which is a dangerous guess where money is concerned. The pattern accepts either plain digits or correctly grouped thousands, with an optional sign, decimals and a short exponent.

The exponent is there because spreadsheet numbers often pass through a double on their way to text, and Java prints a double of ten million or more in scientific form. The text "1.2E7" is then a valid amount, but new BigDecimal("1.2E7") has a scale of -6 and prints as 1.2E+7. I bring a negative scale to zero, which is always exact, so curMny becomes 12000000. Limiting the exponent to two digits keeps an absurd text from expanding into an enormous number.

Take a row with curMnyStr "1,234.50" and contractFlagName "abc". Under the present lines curMny and contractFlag stay null unless the caller works them out, and errorMessage stays null too. With the new methods, resolveCurMny sets curMny to 1234.50, and resolveContractFlag, given a map without "abc", leaves contractFlag null and records the title, the fixed wording and the offending text.

If the same row instead has curMnyStr "12a", curMny ends up null and errorMessage holds two messages joined by the separator, the amount first because it was resolved first. The message quotes the trimmed text, so the person correcting the sheet can find the cell without guessing which value was refused.

The codes behind the names are not defined in this class, and I do not want to invent them here. Each code method therefore takes a Map from text to code, which the caller most likely can build from wherever the codes live. The column title is a parameter for the same reason: the heading in the sheet belongs to the import template, and a title hard-wired here would drift from it.

A blank text needs a clear meaning. I treat null, empty and whitespace-only text as no value: the typed field becomes null and no message is added. Whether a column is mandatory is a business rule, and the caller can still check for null and add its own message. Unreadable text also leaves null, so after a resolve call the typed field never keeps a stale value that contradicts its text. The cost is that calling resolve on a row where only the number was set clears that number, which the comments have to say plainly.

I leave curTax alone. It is tempting to compute it from the two amounts, but nothing here states that rule, and rounding or a rate might be involved. Resolving twice is another limit to accept: a bad text is reported again on the second call, because the row does not remember what it has already said. A caller that wants to start afresh can set errorMessage to null first.

The comments need attention along with the code. The statement that nothing converts between the amount forms stops being true and has to name the new methods and their direction, text to number only. The remark on contractFlagName stays right that the text is not derived from the code, but it should point to the reverse lookup. The header should mention the new ability, and errorMessage should say how its setter and the adding method differ.

Tests should pin down the amount rule first: "1,234.50", "-5", " 12 " and "1.2E7" are accepted, while "1,2", "12a" and "12." are refused with a null amount and a message. Next come blank text with no message, a known and an unknown name for each of the four codes, and two failures in one row giving both messages in order. One more case should check that setting only curMnyStr still leaves curMny null, since that is what existing callers rely on.

@@ -2,13 +2,16 @@
  * Holds one settlement row of an import as a Lombok data bean, so getters, setters, equals and
  * hashCode are generated, with equality also covering BaseVO's fields. Next to the Integer codes
  * contractFlag, handleType, settleProperty and ultimateFlag it carries matching ...Name text
- * fields, next to curMny and curTaxMny it carries ...Str text fields, and errorMessage holds a
- * message for the row.
+ * fields, next to curMny and curTaxMny it carries ...Str text fields, and errorMessage holds the
+ * messages for the row. The resolve... methods fill a code or amount from its text on request and
+ * add a message for each text they cannot read.
  */
 package com.lorlalio.business.contractbase.pool.settlepool.vo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.regex.Pattern;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import lombok.Data;
@@ -23,6 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between two messages in errorMessage. */
+    private static final String ERROR_SEPARATOR = "；";
+
+    /** Plain digits or digits grouped in thousands, with optional sign, decimals and exponent. */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?([eE][+-]?\\d{1,2})?");
+
     private Long sourceId;
 
     private String sourceType;
@@ -129,17 +139,22 @@
 
     private String memo;
 
+    /**
+     * Messages for the row; setErrorMessage replaces them all, addErrorMessage keeps earlier ones.
+     */
     private String errorMessage;
 
     /**
      * Display text for contractFlag; like every ...Name field here it is a separate property, not
-     * derived from its code, so whoever sets the code must set the text too.
+     * derived from its code, so whoever sets the code must set the text too. The other way round,
+     * resolveContractFlag and its siblings look up the code for the text.
      */
     private String contractFlagName;
 
     /**
-     * Text forms of curMny and curTaxMny; nothing here converts between them and the BigDecimal
-     * fields, so the two forms can disagree if only one is written.
+     * Text forms of curMny and curTaxMny; the setters do not convert, so the two forms can disagree
+     * until resolveCurMny and resolveCurTaxMny overwrite the BigDecimal fields from the texts.
+     * Nothing here converts a BigDecimal back to text.
      */
     private String curMnyStr;
 
@@ -150,4 +165,77 @@
     private String settlePropertyName;
 
     private String ultimateFlagName;
+
+    /**
+     * Adds a message behind those the row already holds.
+     */
+    public void addErrorMessage(String message) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + ERROR_SEPARATOR + message;
+        }
+    }
+
+    /**
+     * Overwrites curMny from curMnyStr. As in every resolve... method, a blank text gives null, an
+     * unreadable one gives null and a message that starts with the given column title.
+     */
+    public void resolveCurMny(String title) {
+        curMny = parseAmount(title, curMnyStr);
+    }
+
+    public void resolveCurTaxMny(String title) {
+        curTaxMny = parseAmount(title, curTaxMnyStr);
+    }
+
+    /**
+     * Overwrites contractFlag with the code that the map holds for contractFlagName.
+     */
+    public void resolveContractFlag(String title, Map<String, Integer> codes) {
+        contractFlag = findCode(title, contractFlagName, codes);
+    }
+
+    public void resolveHandleType(String title, Map<String, Integer> codes) {
+        handleType = findCode(title, handleTypeName, codes);
+    }
+
+    public void resolveSettleProperty(String title, Map<String, Integer> codes) {
+        settleProperty = findCode(title, settlePropertyName, codes);
+    }
+
+    public void resolveUltimateFlag(String title, Map<String, Integer> codes) {
+        ultimateFlag = findCode(title, ultimateFlagName, codes);
+    }
+
+    private BigDecimal parseAmount(String title, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            addErrorMessage(title + "格式不正确：" + trimmed);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+        // an exponent can leave a negative scale, which would print as 1.2E+7
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    private Integer findCode(String title, String name, Map<String, Integer> codes) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return null;
+        }
+        Integer code = codes.get(trimmed);
+        if (code == null) {
+            addErrorMessage(title + "无法识别：" + trimmed);
+        }
+        return code;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
